Inflating this layout into a parent that already holds any of its views gives a binding wired to the old views, not the new copy. This happens silently, so later updates go to stale views. Inflation should fail clearly instead, naming the id that clashes.

Today inflate attaches activity_bacontacts to the given parent and then calls bind on that same parent. bind looks up each of the seven ids with ViewBindings.findChildViewById. That lookup searches the parent's whole subtree and returns the first view that carries the id, and inflation appends the new views after any children the parent already has. So if the parent already holds a view under one of these ids, the lookup finds the old view first. The most likely case is an earlier inflation of the same layout into the same container. No exception is thrown, and the returned binding mixes or entirely reuses the old views while the new ones sit unreferenced.

One fix would be to bind only the children that inflate has just added. That would mean replacing every lookup in bind with a custom search from a start index, which touches all seven lookups and the bind contract. A cheaper and clearer fix is to refuse such a parent up front. Before inflating, inflate checks each of the seven ids against the parent. If one is already present, it throws an IllegalStateException naming the resource, in the same style as the missing-view message. The check runs before anything is inflated, so a refused parent is left exactly as it was.

A parent with no clashing ids behaves as before: the same inflation, the same bind, the same binding. bind itself is untouched, so callers that bind an existing tree see no difference. The class header comment describes what inflate does, so it has to mention the new refusal. A test should inflate twice into one FrameLayout and expect the second call to throw, with the message naming containerContacts, the first id checked. The child count should stay the same after that failed call.

For example, take an empty FrameLayout. The first inflate works as before and returns a binding to the views it just added. On a second inflate into the same FrameLayout, the present code returns a binding whose containerContacts is the first copy's ViewPager. The new code throws "Parent already holds a view with ID: " followed by the resource name of containerContacts, and it inflates nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps the activity_bacontacts layout onto typed fields for a pager, an image, a layout container,
  * a toolbar binding, a SwitchButton, a BATabLayout and a title text. inflate attaches the layout
- * to a given parent and then binds that parent; bind works on any tree that already holds these
- * views. Each id is searched in a set order, and the binding is built only if all seven are
+ * to a given parent and then binds that parent, and refuses a parent that already holds a view
+ * under one of the seven ids, whose older views bind would otherwise pick up; bind works on any
+ * tree that already holds these views. Each id is searched in a set order, and the binding is
+ * built only if all seven are
  * present. If one is missing the method throws, naming the first id found missing.
  */
 package com.bravilin.hyperion.databinding;
@@ -82,6 +84,18 @@
   public static ActivityBacontactsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // bind searches the whole parent and keeps the first match for each id, so views already in
+    // the parent under one of these ids would be bound instead of the ones inflated here.
+    int[] ids = {R.id.containerContacts, R.id.imageViewToolbar, R.id.layoutShareBattleAppContacts,
+        R.id.my_toolbar, R.id.switchButtonContact, R.id.tabLayoutContacts,
+        R.id.textViewTitleContacts};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String duplicateId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "Parent already holds a view with ID: ".concat(duplicateId));
+      }
+    }
     inflater.inflate(R.layout.activity_bacontacts, parent);
     return ActivityBacontactsBinding.bind(parent);
   }
